Photo upload, Google linking and Facebook linking each spell out the same response handling in full. Saving the edited profile and setting the downloaded-app flag likewise each prepare and send the user separately. A fix to how success or failure is treated therefore has to be repeated in several places, and one missed spot would make the account flows behave differently. Please restructure this so that each rule is written down once. Existing callers must notice nothing: the same requests, the same store actions in the same order, and the same error results as today.

Five of the account requests here fall into two families, and both repeat themselves. In the first family the response carries no user: `performUploadProfilePhoto`, `performGoogleUpdateLogin` and `performFacebookUpdateLogin` each enqueue an anonymous `LidlApiCallback<Void>`. In the second family a `User` goes out: `performUpdateProfile` and `performUpdateDownloadedAppFlag` both copy a user, force `downloadedApp` to true, set a device id and call `api.updateUser`.

In the first family the three `onComplete` bodies are the same statement for statement. Each calls `t.get()`, then `refreshUser()`, and catches any `Throwable` to dispatch `AccountUpdateCompleteAction(Try.failure(e))`. The only explanation inside a callback of why success dispatches nothing directly sits in the photo upload. Someone reading the Google or Facebook callback has to work that out again or happen to find it elsewhere in the file.

Nothing is broken for a user today, because the three bodies still agree. The weakness is that nothing keeps them in agreement. The success path and the failure path together decide whether an account update ever reaches its completion action, so a change made to two of the three bodies would leave one flow reporting its outcome differently, and the compiler would not object.

My plan is to give each family one private function. `enqueueThenRefreshUser` takes the prepared `Call<Void>` and owns the callback. `sendUser` takes a `User?` and a device id, and owns the copy, the `api.updateUser` call and the completion. The public methods then state only what differs between them: which request is made, or which user and which device id are used.

I considered one function covering both families, parameterised by what to do with the result. I reject it because the families complete in different ways. The `updateUser` response goes straight into `AccountUpdateCompleteAction(t)`, whereas the `Void` responses have nothing to put there and need a further fetch. A shared function would need a switch or a mapping lambda, and would be harder to read than two small functions.

I also considered moving the initial `store.dispatch(UpdateAccountAction())` into the new functions. I leave it in the public methods. `performUpdateProfile` reads `accountState.editedUser` after that dispatch, and if the function dispatched, its arguments would already have been read from the earlier state. Keeping the dispatch first preserves the order in which state is read. It also means the `Call` is still built after the announcement, since the argument to `enqueueThenRefreshUser` is evaluated at the call.

It is tempting to tidy one more thing while here. `refreshUser` probably announces an update of its own, so a chained flow would announce twice. I am not touching that. `EditProfileActivity` calls both `performUpdateProfile` and `performUploadProfilePhoto`, so the two requests can probably overlap. If the profile response finishes first, the second announcement may be what marks the account as busy again during the refresh. Removing it would be a behaviour change that deserves its own look at the reducer.

Take a Google link whose request fails with an `IOException`. Under the present lines `t.get()` throws, `refreshUser()` is skipped, and the catch block dispatches `AccountUpdateCompleteAction` holding a failure with that `IOException`. Under the new lines the same `Try` arrives in the callback inside `enqueueThenRefreshUser`, `t.get()` throws in the same way, and the same action is dispatched. For a successful link, both versions call `refreshUser()` once and dispatch no completion at that point.

For the other family, take an edited user with `downloadedApp` false and a store device id of "abc". Today `performUpdateProfile` sends a copy with `downloadedApp` true and `deviceId` "abc". With `sendUser(store.state.accountState.editedUser, store.state.deviceId)` the copy has those same two values. If `performUpdateDownloadedAppFlag("xyz")` runs instead, the current user goes out with `deviceId` "xyz", because that method passes its own parameter rather than the one in the store.

The null case needs care. Both present methods use `?.copy`, so a missing user results in null being passed to `api.updateUser`, not in a skipped request. `sendUser` keeps `user?.copy`, so null still goes out. A guard that returned early would look tidy, but the announcement has already been dispatched by then and no completion would follow it. The comment on `performUpdateDownloadedAppFlag` mentions `?.copy`, which will no longer be in that method, so it should simply say that null is sent.

The `try` block deserves attention as well. It surrounds `refreshUser()` as well as `t.get()`, so an exception thrown synchronously while starting the refresh also ends in a failed completion. Testing `isSuccess` instead would read more directly, but it would let such an exception escape the callback. I therefore move the block as it stands, and note the wider coverage in its comment so that nobody narrows it by accident.

On types, the API methods already accept a `LidlApiCallback<Void>` in `enqueue`, so `updateProfilePicture` and `updatePatchUser` most likely return `Call<Void>`, and that is the parameter type I use. This needs an import of `retrofit2.Call`, which comes from the same library as the `Converter` imported there now. If either declaration differs, compilation will show it immediately.

The public method names, parameters and return types do not change, so the activities and the listener that call them need no changes. `UpdateUserParams(token)` for Google and `UpdateUserParams(facebookToken = token)` for Facebook stay in their own methods. That difference is the whole point of having two methods, and hiding it behind a shared function would make it easier to mix the two tokens up.

Tests should pin the shared rules through the public methods rather than the private functions. For each of the three `Void` flows, a successful response should start exactly one fetch of the current user, and a failed response should start none and dispatch one failed completion carrying the original error. For the two user flows, the captured argument of `updateUser` should have `downloadedApp` true and the right device id, and should be null when there is no user. Checking that the device id comes from the store in one case and from the parameter in the other would catch the likeliest slip in this restructuring.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.Converter
 
 class AccountActionCreator @Inject constructor(
@@ -39,28 +40,16 @@
 
     fun performUpdateProfile() {
         store.dispatch(UpdateAccountAction())
-        // Sends the edited user with downloadedApp forced true and the device id from the
-        // store. A null edited user is passed to the API as is.
-        val user = store.state.accountState.editedUser?.copy(
-            downloadedApp = true,
-            deviceId = store.state.deviceId
-        )
-        api.updateUser(store.state.userState.token, user)
-            .enqueue(getErrorHandlingCallback { t -> AccountUpdateCompleteAction(t) })
+        sendUser(store.state.accountState.editedUser, store.state.deviceId)
     }
 
     /**
      * Works like performUpdateProfile but starts from the current user rather than the edited one
-     * and uses the given device id. If no user is loaded, the ?.copy gives null and null is sent.
+     * and uses the given device id. If no user is loaded, null is sent.
      */
     fun performUpdateDownloadedAppFlag(deviceId: String?) {
         store.dispatch(UpdateAccountAction())
-        val user = store.state.userState.user?.copy(
-            downloadedApp = true,
-            deviceId = deviceId
-        )
-        api.updateUser(store.state.userState.token, user)
-            .enqueue(getErrorHandlingCallback { t -> AccountUpdateCompleteAction(t) })
+        sendUser(store.state.userState.user, deviceId)
     }
 
     /**
@@ -91,22 +80,7 @@
         // The body streams the file's bytes labelled as image/jpeg, whatever the file's real
         // format is.
         val file = photoFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        api.updateProfilePicture(store.state.userState.token, file).enqueue(object : LidlApiCallback<Void>(errorConverter) {
-
-            // t.get() throws on failure, and the catch sends that error as a failed completion. On
-            // success nothing is dispatched here, because refreshUser dispatches the completion
-            // later.
-            override fun onComplete(t: Try<Void>) {
-                try {
-                    t.get()
-                    // The update succeeded, so refresh the user.
-                    refreshUser()
-                } catch (e: Throwable) {
-                    store.dispatch(AccountUpdateCompleteAction(Try.failure(e)))
-                }
-
-            }
-        })
+        enqueueThenRefreshUser(api.updateProfilePicture(store.state.userState.token, file))
     }
 
     // Fetches the user-specific email preferences link, then invokes the
@@ -149,39 +123,13 @@
     fun performGoogleUpdateLogin(token: String) {
         store.dispatch(UpdateAccountAction())
         val params = UpdateUserParams(token)
-        api.updatePatchUser(store.state.userState.token, params).enqueue(object : LidlApiCallback<Void>(errorConverter) {
-
-            override fun onComplete(t: Try<Void>) {
-                try {
-                    t.get()
-                    // The update succeeded, so refresh the user.
-                    refreshUser()
-                } catch (e: Throwable) {
-                    store.dispatch(AccountUpdateCompleteAction(Try.failure(e)))
-                }
-
-            }
-        })
-
+        enqueueThenRefreshUser(api.updatePatchUser(store.state.userState.token, params))
     }
 
     fun performFacebookUpdateLogin(token: String) {
         store.dispatch(UpdateAccountAction())
         val params = UpdateUserParams(facebookToken = token)
-        api.updatePatchUser(store.state.userState.token, params).enqueue(object : LidlApiCallback<Void>(errorConverter) {
-
-            override fun onComplete(t: Try<Void>) {
-                try {
-                    t.get()
-                    // The update succeeded, so refresh the user.
-                    refreshUser()
-                } catch (e: Throwable) {
-                    store.dispatch(AccountUpdateCompleteAction(Try.failure(e)))
-                }
-
-            }
-        })
-
+        enqueueThenRefreshUser(api.updatePatchUser(store.state.userState.token, params))
     }
 
     /**
@@ -192,4 +140,43 @@
         val token = store.state.userState.token
         api.deleteUser(token).enqueue(getErrorHandlingCallback<Void> { t -> DeleteAction(t) })
     }
+
+    /**
+     * Sends the given user with downloadedApp forced true and the given device id. A null user is
+     * passed to the API as is, so that every announced update still gets a completion.
+     *
+     * Callers dispatch UpdateAccountAction themselves, before they read the user from the store.
+     */
+    private fun sendUser(user: User?, deviceId: String?) {
+        val updatedUser = user?.copy(
+            downloadedApp = true,
+            deviceId = deviceId
+        )
+        api.updateUser(store.state.userState.token, updatedUser)
+            .enqueue(getErrorHandlingCallback { t -> AccountUpdateCompleteAction(t) })
+    }
+
+    /**
+     * Enqueues an update whose response carries no user, and fetches the user once it succeeds.
+     * Photo upload and both login linking flows share this handling.
+     *
+     * Callers dispatch UpdateAccountAction themselves, before they create the call.
+     */
+    private fun enqueueThenRefreshUser(update: Call<Void>) {
+        update.enqueue(object : LidlApiCallback<Void>(errorConverter) {
+
+            // t.get() throws on failure, and the catch sends that error as a failed completion. It
+            // also covers an exception thrown while the refresh is being started. On success
+            // nothing is dispatched here, because refreshUser dispatches the completion later.
+            override fun onComplete(t: Try<Void>) {
+                try {
+                    t.get()
+                    // The update succeeded, so refresh the user.
+                    refreshUser()
+                } catch (e: Throwable) {
+                    store.dispatch(AccountUpdateCompleteAction(Try.failure(e)))
+                }
+            }
+        })
+    }
 }
